When a nurse signs a report a second time and the new signature fails to upload, the screen goes back to the unsigned placeholder, yet the first signature is still held and the report can be saved with it. The same mismatch exists while the second upload is still running, and a late answer for an earlier signature can replace a newer one. The report must only ever be saved with the signature currently shown. If that one has not uploaded successfully, saving should be refused, as it already is for an unsigned report.

The screen keeps two records of the signature: what the user sees, which is either the placeholder text or the image view, and what gets saved, which is the URL in nurseSignature. They are meant to agree, but nothing keeps them in step once a first signature has succeeded. When a new one comes back, the image is swapped at once while nurseSignature still holds the previous URL. It changes only if the new upload answers "0000". On any other code, or on a stream error, the placeholder returns and the old URL stays; the present comment even says so.

Take a first signature whose upload returns "first.png", then a second whose upload answers with a code such as "9999". Today the screen shows the placeholder, as if nobody had signed, while nurseSignature is still "first.png". The signature check refuses saving only while that field is empty, so once the count and record are filled in properly, the save goes through with a signature the user believes is gone. With the change, the field becomes "" when the second signature arrives, the failed upload leaves it "", and the save is refused until a signature has really been uploaded.

I clear the URL when the new image is put into the view, not when the user goes off to sign. If the user opens the signing screen and backs out, the old signature is still on display and still valid, so dropping its URL there would create the opposite mismatch. Clearing it only in the two failure branches would also be too little: it would leave the old URL usable for the whole time the new picture is being captured and uploaded.

Clearing alone leaves one gap. An upload already on its way can answer after the field has been emptied. Suppose the first upload is slow, the user gets past the progress dialog and signs again, and the second upload stores "second.png" before the first returns "first.png". Today the late answer wins, and the report carries a signature other than the one on screen. A late failure is just as bad, since it hides the newer image. Whether the dialog can be dismissed during an upload still has to be checked, but the result handling should not depend on that.

So I count signatures in signAttempt and let each upload remember the count it started with. In the example the first upload remembers 1, the second raises the count to 2, and the late "first.png" is ignored because 1 is not 2. Comparing file paths instead would rest on every signature getting its own file name, which I would have to verify elsewhere. A plain int is enough, because the activity result and the upload callbacks both touch views and so presumably run on the main thread.

The number is read inside upLoadSignPic, not handed over from the activity result. The upload sends a capture of the image view, taken after a delay, so the right number is the one in force when the upload begins: it belongs to the picture then on display. It also leaves the method's parameter as it is.

An outdated result must leave the progress dialog alone too, because by then the dialog belongs to the newer upload, which closes it when it finishes. In the error path I still let ErrorAction do its default handling first, as it does today, and only then check for an outdated attempt. The comments saying that both paths always close the dialog, and that an existing URL is kept, stop being true and need rewording. The screens that open this one only start it through an Intent, so nothing changes for them.

Tests with a faked client should pin down four sequences: a success followed by a failed second upload leaves nurseSignature empty; a second signature still uploading leaves it empty as well; a late success for the first signature does not replace the second one's URL; and a late failure for the first neither hides the newer image nor closes its dialog. A single signature that uploads normally should still store its URL exactly as before.

@@ -50,9 +50,16 @@
     LinearLayout qiyeReportLl;
     private String serviceNameStr = "";
     /**
-     * Stays empty until a signature upload returns a URL, and saving is refused while it is empty.
+     * The uploaded URL of the signature now on screen, and saving is refused while it is empty. It
+     * is emptied when a new signature comes back, and stays empty until the upload of that
+     * signature returns a URL.
      */
     private String nurseSignature = "";
+    /**
+     * Goes up by one with every new signature. An upload remembers the value it started with, and
+     * its result is ignored when a newer signature has been taken since.
+     */
+    private int signAttempt = 0;
     private String orderId = "";
     private String docId = "";
     private String userId = "";
@@ -173,18 +180,27 @@
     /* 上传签名图片 */
     private void upLoadSignPic(String filePath) {
 
+        // The picture was captured just before this call, so the current attempt is the one it
+        // belongs to.
+        final int attempt = signAttempt;
+
         // Both the success path and the error path close the progress dialog opened in
-        // onActivityResult.
+        // onActivityResult, unless the result is outdated. The dialog then belongs to the newer
+        // upload, which closes it.
         bindObservable(mAppClient.uploadOriginalPic(new File(filePath),
                 UpLoadServiceEnmu.UPLOADHULIBAOGAO.getName(), UpLoadServiceEnmu.UPLOADHULIBAOGAO.getId()), new Action1<UploadPicData>() {
             @Override
             public void call(UploadPicData uploadPicData) {
+                if (attempt != signAttempt) {
+                    return;
+                }
                 closeDialog();
                 if (uploadPicData.getCode().equals("0000")) {
                     nurseSignature = uploadPicData.getUrl();
                 } else {
                     // On a failed upload the placeholder shows again, so the user can sign once
-                    // more. Any URL already in nurseSignature is kept.
+                    // more. nurseSignature was emptied when this signature came back, so saving
+                    // is refused until then.
                     reportNurseSign.setVisibility(View.VISIBLE);
                     ivReportNurseSign.setVisibility(View.GONE);
                 }
@@ -194,6 +210,10 @@
             public void call(Throwable throwable) {
                 // ErrorAction's default handling runs before the view is switched back.
                 super.call(throwable);
+                // A late error of an earlier signature must not hide the newer one.
+                if (attempt != signAttempt) {
+                    return;
+                }
                 closeDialog();
                 reportNurseSign.setVisibility(View.VISIBLE);
                 ivReportNurseSign.setVisibility(View.GONE);
@@ -223,6 +243,10 @@
                     reportNurseSign.setVisibility(View.GONE);
                     ivReportNurseSign.setVisibility(View.VISIBLE);
                     ivReportNurseSign.setImageBitmap(bitmap);
+                    // The URL of an earlier signature no longer matches the picture on screen, and
+                    // uploads still running for it become outdated.
+                    nurseSignature = "";
+                    signAttempt++;
                     showDialog("正在上传，请稍后...");
 
                     // 等待签名图片显示后再截图上传
